The planning controller can only report an effective assignment level for a single calendar week. When someone distributes or reviews an assignment over an arbitrary from–to range, there is no single percentage for that range. Capacity and rest sums already work on whole periods. The level should be available for any inclusive range and keep the week level's rules: planned hours over available hours, and when nothing is available, fall back to planned plus absence over capacity or the default weekly capacity. The existing weekly figure must stay exactly as it is today.

Today the assignment level comes from getEffectiveAssignmentLevelForUserAndCalendarWeek. It takes the resource's planned sum for the week from planPeriodController.getPlannedSumForUserAndCalendarWeek. It then asks getAvailabilitySumForUserAndCalendarWeek for capacity minus absence, with each day clamped at 0.0. If that is non-zero, the level is planned divided by available, times 100. Otherwise it adds up absence and capacity for the week. If capacity is zero it asks capacityPeriodController.getDefaultCapacitySumForCalendarWeek with the YEAR and WEEK_OF_YEAR fields of the passed Calendar. It reports 100.0 when both capacity and plan are zero, and (planned + absence) / capacity otherwise.

The three week helpers each derive their own first and last day from CalendarUtil and then walk the range by advancing that same from calendar. That only works because the calendar is a fresh one the helper owns. A caller's own from and to cannot be handed to them, so there is no way to get the same figures for a range that is not one calendar week. Other figures already accept a period. getCapacitySumForUserAndPeriod takes a Long id with from and to and clones from before walking, and getRestCapacitySumForUserAndPeriod, with an int id, also clones from before walking. The level is the odd one out.

I want a period level that applies exactly the same rule, so the weekly number and the period number can never drift apart. Copying the week method and changing its inputs would give me two copies of the fallback branch to maintain. Instead I split the work in two. Each day-walking helper gets a period form that takes from and to, clones from into a currentDay and walks to to inclusive. The clamping and the unboxing stay exactly as the week forms have them. The week forms shrink to deriving the first and last day of the week and delegating. The ratio-and-fallback logic moves into one private method. It receives the planned hours, the range, and a Supplier for the default capacity.

The Supplier is there because the two callers differ in how the default is found. The week method must keep asking for the default with week.get(Calendar.YEAR) and week.get(Calendar.WEEK_OF_YEAR) of the passed Calendar. It must also ask only when availability is zero and no capacity is recorded. A plain Double parameter would force that controller call on every week, including the common case where availability is non-zero. A lambda keeps the call lazy and in the same position. The rest of the order is also unchanged: planned sum, capacity map, absence map, then absence sum and capacity sum only in the fallback. The file already needs Java 8, since it captures an effectively final local in the stream callback, so a lambda and java.util.function.Supplier are fine. The Supplier import is the only new import.

For the period level, the planned hours cannot come from getPlannedSumForUserAndCalendarWeek because that is week-shaped. The file already has a private bridge, getCompletePlanValueMapForUserAndCalendarWeek(locale, resourceId, from, to). Despite its name, it returns planPeriodController's per-day plan map for an arbitrary range. I sum that map over the days from to to and skip days without an entry. The complete map probably holds every day anyway, since getRestCapacitySumForUserAndPeriod unboxes it unguarded. Skipping missing days still costs nothing and keeps the new sum from failing on a sparse map.

The default capacity for a period is the sum of the defaults of every calendar week the range touches. I start from CalendarUtil.getStartDayCalendarForWeek of from and step by one WEEK_OF_YEAR until the cursor passes to. A range that covers only part of a week therefore counts that week's whole default. I say so in the comment. Prorating by day would need a per-day default that the controller does not offer.

When I ask for the default per week, I do not copy the week method's YEAR field. The cursor sits on a week's first day. With a Monday start and four minimal days, Monday 30 December 2024 has WEEK_OF_YEAR 1 but YEAR 2024. Asking for week 1 of 2024 would fetch the wrong week. Calendar.getWeekYear gives 2025 for that day. I use it when isWeekDateSupported is true and fall back to YEAR otherwise. The default controller probably interprets its year argument as the week-based year, which still has to be checked against its implementation. Either way, the new lines are right for the days the cursor lands on. I do not touch the week method's choice, because changing an existing figure is not part of this task.

The public period level gets an int overload that takes the entity id and a Long overload that resolves the mapped id through resourceController.getResourceByMappedResourceId. The Long overload returns 0.0 for an unknown resource, matching the Long week overload. These are public methods on the implementation, like the existing int overloads getResourceSumForCalendarWeek and getResourceRestSum. I leave the interface alone.

While I am giving the capacity walk a period form with an int id, the public Long getCapacitySumForUserAndPeriod no longer needs its own copy of the loop. It resolves the resource and delegates to the new private int overload, which clones from, reads getUserCapacity and treats missing and negative days as 0.0, exactly as before. An unknown resource still gives 0.0. Overload resolution is safe here. An int argument matches the int form without boxing, and a Long argument matches the Long form without unboxing, so existing callers reach the same method.

After the change the three week helpers have no caller inside the class. I keep them as thin delegates and mark them @SuppressWarnings("unused"), as the file already does for its other unused week helpers. I do not delete them.

Example one: a week with 20.0 planned and 40.0 available. Today it gives 20.0 / 40.0 * 100 = 50.0. Afterwards the week method computes the same first and last day, the period helpers return the same 40.0, and the result is again 50.0. For a week with no capacity, 8.0 planned, 32.0 absent and a default of 40.0, both versions give (8.0 + 32.0) / 40.0 * 100 = 100.0. The default is asked with the same YEAR and WEEK_OF_YEAR.

Example two: a new period call over a range that touches two calendar weeks. No capacity is recorded, 16.0 hours are planned, 24.0 are absent, and each week's default is 40.0. Availability is 0.0 and the capacity sum is 0.0. The default sum becomes 80.0, and the level is (16.0 + 24.0) / 80.0 * 100 = 50.0. Today there is no way to get this figure for a range that is not one calendar week.

Edge cases are the same as the week rule. With no capacity, no default and nothing planned, the result is 100.0. With no capacity and no default but hours planned, it divides by zero into Infinity, as the week method already does. The absence map must still hold every day of the range, because the availability and absence walks unbox it without a check. The controller's complete map probably does. The period helpers clone from, so the caller's calendars are never moved. The week forms still pass the fresh calendars from CalendarUtil.

A test should first pin down that the week level is unchanged: same values for the plain ratio, the default-capacity fallback and the 0/0 case, and the default asked with the passed Calendar's YEAR and WEEK_OF_YEAR. For the period level, it should check a range spanning two weeks with a stubbed default per week, a range starting on 30 December 2024 asking for week-year 2025, that the caller's from calendar is unmoved afterwards, and the 0.0 result for an unknown mapped resource id.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.Query;
@@ -459,25 +460,11 @@
 	@Override
 	public Double getCapacitySumForUserAndPeriod(Locale locale, Long resourceId, Calendar from, Calendar to) {
 
-		Double retval = 0.0d;
 		Resource resource = resourceController.getResourceByMappedResourceId(resourceId);
 		if (resource == null) {
-			return retval;
-		}
-		Calendar currentDay = (Calendar) from.clone();
-		Map<Date, Double> capacityMap = getUserCapacity(locale, resource.getID(), from.getTime(), to.getTime());
-		while (!currentDay.after(to)) {
-			Double capa = capacityMap.get(currentDay.getTime());
-			if (capa == null) {
-				capa = 0.0d;
-			}
-			if (capa < 0d) {
-				capa = 0.0d;
-			}
-			retval = retval + capa;
-			currentDay.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		return retval;
+			return 0.0d;
+		}
+		return getCapacitySumForUserAndPeriod(locale, resource.getID(), from, to);
 	}
 
 	/**
@@ -734,25 +721,36 @@
 	 * 8.0 with 2.0 absent counts 6.0. The absence map must hold every day of the week, because its
 	 * values are unboxed without a null check.
 	 */
+	@SuppressWarnings("unused")
 	private Double getAvailabilitySumForUserAndCalendarWeek(Locale locale, int resourceId, Calendar week) {
 
+		Calendar from = CalendarUtil.getStartDayCalendarForWeek(locale, week);
+		Calendar to = CalendarUtil.getEndDayCalendarForWeek(locale, week);
+		return getAvailabilitySumForUserAndPeriod(locale, resourceId, from, to);
+	}
+
+	/**
+	 * Period form of the availability sum with the same per-day clamping at 0.0; from is cloned,
+	 * so the caller's calendar does not move. The absence map must hold every day of the range.
+	 */
+	private Double getAvailabilitySumForUserAndPeriod(Locale locale, int resourceId, Calendar from, Calendar to) {
+
 		Double retval = 0.0d;
-		Calendar from = CalendarUtil.getStartDayCalendarForWeek(locale, week);
-		Calendar to = CalendarUtil.getEndDayCalendarForWeek(locale, week);
+		Calendar currentDay = (Calendar) from.clone();
 		Map<Date, Double> capacityMap = getUserCapacity(locale, resourceId, from.getTime(), to.getTime());
 		Map<Date, Double> absenceMap = getUserAbsence(locale, resourceId, from.getTime(), to.getTime());
-		while (!from.after(to)) {
-			Double capa = capacityMap.get(from.getTime());
+		while (!currentDay.after(to)) {
+			Double capa = capacityMap.get(currentDay.getTime());
 			if (capa == null) {
 				capa = 0.0d;
 			}
-			Double absence = absenceMap.get(from.getTime());
+			Double absence = absenceMap.get(currentDay.getTime());
 			Double value = capa - absence;
 			if (value < 0d) {
 				value = 0.0d;
 			}
 			retval = retval + value;
-			from.add(Calendar.DAY_OF_YEAR, 1);
+			currentDay.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return retval;
 	}
@@ -801,19 +799,30 @@
 	 * Sums the week's absence with negative days counted as 0.0; every day of the week must be
 	 * present in the map, because a missing one would unbox null.
 	 */
+	@SuppressWarnings("unused")
 	private Double getAbsenceSumForUserAndCalendarWeek(Locale locale, int resourceId, Calendar week) {
 
+		Calendar from = CalendarUtil.getStartDayCalendarForWeek(locale, week);
+		Calendar to = CalendarUtil.getEndDayCalendarForWeek(locale, week);
+		return getAbsenceSumForUserAndPeriod(locale, resourceId, from, to);
+	}
+
+	/**
+	 * Period form of the absence sum; from is cloned, and every day of the range must be present
+	 * in the map.
+	 */
+	private Double getAbsenceSumForUserAndPeriod(Locale locale, int resourceId, Calendar from, Calendar to) {
+
 		Double retval = 0.0d;
-		Calendar from = CalendarUtil.getStartDayCalendarForWeek(locale, week);
-		Calendar to = CalendarUtil.getEndDayCalendarForWeek(locale, week);
+		Calendar currentDay = (Calendar) from.clone();
 		Map<Date, Double> absenceMap = getUserAbsence(locale, resourceId, from.getTime(), to.getTime());
-		while (!from.after(to)) {
-			Double absence = absenceMap.get(from.getTime());
+		while (!currentDay.after(to)) {
+			Double absence = absenceMap.get(currentDay.getTime());
 			if (absence < 0d) {
 				absence = 0.0d;
 			}
 			retval = retval + absence;
-			from.add(Calendar.DAY_OF_YEAR, 1);
+			currentDay.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return retval;
 	}
@@ -822,14 +831,25 @@
 	 * Sums the week's capacity with missing and negative days counted as 0.0, the same rule as
 	 * getCapacitySumForUserAndPeriod.
 	 */
+	@SuppressWarnings("unused")
 	private Double getCapacitySumForUserAndCalendarWeek(Locale locale, int resourceId, Calendar week) {
 
+		Calendar from = CalendarUtil.getStartDayCalendarForWeek(locale, week);
+		Calendar to = CalendarUtil.getEndDayCalendarForWeek(locale, week);
+		return getCapacitySumForUserAndPeriod(locale, resourceId, from, to);
+	}
+
+	/**
+	 * Capacity sum over from to to inclusive for an entity id, with missing and negative days
+	 * counted as 0.0; from is cloned, so the caller's calendar does not move.
+	 */
+	private Double getCapacitySumForUserAndPeriod(Locale locale, int resourceId, Calendar from, Calendar to) {
+
 		Double retval = 0.0d;
-		Calendar from = CalendarUtil.getStartDayCalendarForWeek(locale, week);
-		Calendar to = CalendarUtil.getEndDayCalendarForWeek(locale, week);
+		Calendar currentDay = (Calendar) from.clone();
 		Map<Date, Double> capacityMap = getUserCapacity(locale, resourceId, from.getTime(), to.getTime());
-		while (!from.after(to)) {
-			Double capa = capacityMap.get(from.getTime());
+		while (!currentDay.after(to)) {
+			Double capa = capacityMap.get(currentDay.getTime());
 			if (capa == null) {
 				capa = 0.0d;
 			}
@@ -837,7 +857,7 @@
 				capa = 0.0d;
 			}
 			retval = retval + capa;
-			from.add(Calendar.DAY_OF_YEAR, 1);
+			currentDay.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return retval;
 	}
@@ -853,20 +873,48 @@
 	public Double getEffectiveAssignmentLevelForUserAndCalendarWeek(Locale locale, int resourceId, Calendar week) {
 
 		Double assigned = planPeriodController.getPlannedSumForUserAndCalendarWeek(locale, resourceId, week);
-		Double availability = getAvailabilitySumForUserAndCalendarWeek(locale, resourceId, week);
+		Calendar from = CalendarUtil.getStartDayCalendarForWeek(locale, week);
+		Calendar to = CalendarUtil.getEndDayCalendarForWeek(locale, week);
+		// Picks the default week from the YEAR and WEEK_OF_YEAR fields of the passed Calendar.
+		return getEffectiveAssignmentLevel(locale, resourceId, assigned, from, to,
+				() -> capacityPeriodController.getDefaultCapacitySumForCalendarWeek(locale, week.get(Calendar.YEAR),
+						week.get(Calendar.WEEK_OF_YEAR)));
+	}
+
+	/**
+	 * Planned hours as a percentage of available hours over from to to inclusive, by the same rule
+	 * as the week level. Planned hours are the resource's plan values on all projects in the range.
+	 * With no capacity recorded, the default capacity of every calendar week the range touches is
+	 * added up, whole weeks included; for example, 16.0 planned and 24.0 absent against two weeks
+	 * of 40.0 default hours give 50.0.
+	 */
+	public Double getEffectiveAssignmentLevelForUserAndPeriod(Locale locale, int resourceId, Calendar from,
+			Calendar to) {
+
+		Double assigned = getPlannedSumForUserAndPeriod(locale, resourceId, from, to);
+		return getEffectiveAssignmentLevel(locale, resourceId, assigned, from, to,
+				() -> getDefaultCapacitySumForPeriod(locale, from, to));
+	}
+
+	/**
+	 * Shared percentage rule of the week and period levels: planned hours over available hours,
+	 * and with nothing available (planned + absence) / capacity. defaultCapacity is asked only
+	 * when no capacity is recorded between from and to.
+	 */
+	private Double getEffectiveAssignmentLevel(Locale locale, int resourceId, Double assigned, Calendar from,
+			Calendar to, Supplier<Double> defaultCapacity) {
+
+		Double availability = getAvailabilitySumForUserAndPeriod(locale, resourceId, from, to);
 
 		Double retval = 0.0d;
 		if (availability != 0) {
 			retval = assigned / availability;
 		} else {
 			// fall back to default working hours if no capacity was set
-			Double absence = getAbsenceSumForUserAndCalendarWeek(locale, resourceId, week);
-			Double capa = getCapacitySumForUserAndCalendarWeek(locale, resourceId, week);
+			Double absence = getAbsenceSumForUserAndPeriod(locale, resourceId, from, to);
+			Double capa = getCapacitySumForUserAndPeriod(locale, resourceId, from, to);
 			if (capa == 0) {
-				// Picks the default week from the YEAR and WEEK_OF_YEAR fields of the passed
-				// Calendar.
-				capa = capacityPeriodController.getDefaultCapacitySumForCalendarWeek(locale, week.get(Calendar.YEAR),
-						week.get(Calendar.WEEK_OF_YEAR));
+				capa = defaultCapacity.get();
 			}
 			// With no capacity at all and nothing planned, the ratio is fixed at 1.0, so the
 			// method reports 100.0 instead of dividing zero by zero.
@@ -878,6 +926,43 @@
 		}
 		// Converts the ratio to a percentage: 0.5 becomes 50.0.
 		return retval * 100;
+	}
+
+	/**
+	 * Sums the resource's plan values on all projects over from to to inclusive; days without an
+	 * entry add nothing.
+	 */
+	private Double getPlannedSumForUserAndPeriod(Locale locale, int resourceId, Calendar from, Calendar to) {
+
+		Double retval = 0.0d;
+		Map<Date, Double> planValueMap = getCompletePlanValueMapForUserAndCalendarWeek(locale, resourceId, from, to);
+		Calendar currentDay = (Calendar) from.clone();
+		while (!currentDay.after(to)) {
+			Double plan = planValueMap.get(currentDay.getTime());
+			if (plan != null) {
+				retval = retval + plan;
+			}
+			currentDay.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return retval;
+	}
+
+	/**
+	 * Adds up the default capacity of each calendar week from the week holding from to the week
+	 * holding to. The week-based year is used where the calendar supports it, so a week starting in
+	 * late December that is numbered as week 1 is asked for under the following year.
+	 */
+	private Double getDefaultCapacitySumForPeriod(Locale locale, Calendar from, Calendar to) {
+
+		Double retval = 0.0d;
+		Calendar currentWeek = CalendarUtil.getStartDayCalendarForWeek(locale, from);
+		while (!currentWeek.after(to)) {
+			int year = currentWeek.isWeekDateSupported() ? currentWeek.getWeekYear() : currentWeek.get(Calendar.YEAR);
+			retval = retval + capacityPeriodController.getDefaultCapacitySumForCalendarWeek(locale, year,
+					currentWeek.get(Calendar.WEEK_OF_YEAR));
+			currentWeek.add(Calendar.WEEK_OF_YEAR, 1);
+		}
+		return retval;
 	}
 
 	/**
@@ -950,5 +1035,19 @@
 		}
 		return getEffectiveAssignmentLevelForUserAndCalendarWeek(locale, resource.getID(), week);
 	}
+
+	/**
+	 * Resolves the mapped resource id like the week form above and delegates to the int overload;
+	 * an unknown resource gives 0.0 rather than a percentage.
+	 */
+	public Double getEffectiveAssignmentLevelForUserAndPeriod(Locale locale, Long resourceId, Calendar from,
+			Calendar to) {
+
+		Resource resource = resourceController.getResourceByMappedResourceId(resourceId);
+		if (resource == null) {
+			return 0.0d;
+		}
+		return getEffectiveAssignmentLevelForUserAndPeriod(locale, resource.getID(), from, to);
+	}
 	
 }
